When a box message renders incompletely, nothing in the device log explains it. A top-level element that yields no view disappears silently, and a parse failure does not say which element caused it. Make both cases diagnosable from logcat: which element, where it sits in the box, and how far rendering got. Keep message content out of the log, and leave rendering and exceptions as they are.

The loop in parse asks ElementFactory for a view for each top-level element and attaches it only when pChild is not null. The null case has no else branch, so such an element vanishes without a trace. A ParseException thrown inside the loop also passes straight through, and nothing records which element was being handled. The markup is the raw text of a chat message, so an unexpected element is probably a matter of what the sender produced, and the person looking at a half-empty row has only the device log to go on.

I want two messages at the point where the facts are known. A null view is a warning, because the loop carries on and the remaining rows still appear. A ParseException is an error, because it ends the loop. Both give the tag name, the one-based position and the total number of top-level elements. The error adds getChildCount(), which shows how much was already on screen. A running counter is enough for the position; searching children for the current element would depend on how jsoup compares elements, and two identical rows could then be confused.

Take three elements, div, foo and table, and assume the factory returns null for foo. Today two views are attached and the log says nothing. With the change the same two views are attached, and one warning reads "No view for <foo>, top-level element 2 of 3, skipped". Now take an empty view and two elements, div and table, where the factory throws on the second. Today the exception leaves without a hint about table. With the change the log says "Parsing stopped at <table>, top-level element 2 of 2, views attached: 1", and then the same exception leaves. If parseChildren throws for table instead, the count is 2, since the row is attached before its children are parsed. That difference tells the two stages apart.

The catch has to rethrow the same exception object, so callers of loadBoxData keep handling exactly what they handle now. I do not pass the exception to the log call: it still reaches the caller with its message and trace, and its text may quote markup. For the same reason I log neither attributes nor element text, only the tag name. Catching ParseException alone is deliberate too, as unexpected runtime exceptions already carry a stack trace and are not part of this parsing contract. An empty box never enters the loop and stays quiet, and so does one that renders fully, which matters in a chat list that probably loads many boxes while scrolling.

A test should pin down that a skipped element gives one warning with the right position and leaves its neighbours attached, that a failing element gives one error and the identical exception instance comes out, and that a clean box logs nothing. It needs an Android environment or a shadowed Log, because both the views and the logger come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,7 @@
      * Attribute on the root box tag whose value parseMsgSummary returns as the message summary.
      */
     private static final String ATTRUBE_SUMMARY = "data-summary";
+    private static final String TAG = "BoxView";
     private Context mContext;
     // 原始数据
     private String mRawData;
@@ -111,18 +113,31 @@
         Element element = document.body();
 
         Elements children = element.children();
+        int position = 0;
         Iterator<Element> iterator = children.iterator();
         while (iterator.hasNext()) {
             Element next = iterator.next();
-            View pChild = ElementFactory.createElement(mContext, next);
-            if (pChild != null) {
-                // The child is attached before parseChildren runs so its descendants can reach
-                // this BoxView through getParent, which Config.getConfig and Config.addImg rely
-                // on.
-                addView(pChild);
-                if (pChild instanceof ElementView) {
-                    ((ElementView) pChild).parseChildren();
+            position++;
+            // Only tag names and positions are logged, never the message content.
+            try {
+                View pChild = ElementFactory.createElement(mContext, next);
+                if (pChild != null) {
+                    // The child is attached before parseChildren runs so its descendants can
+                    // reach this BoxView through getParent, which Config.getConfig and
+                    // Config.addImg rely on.
+                    addView(pChild);
+                    if (pChild instanceof ElementView) {
+                        ((ElementView) pChild).parseChildren();
+                    }
+                } else {
+                    Log.w(TAG, "No view for <" + next.tagName() + ">, top-level element "
+                            + position + " of " + children.size() + ", skipped");
                 }
+            } catch (ParseException e) {
+                Log.e(TAG, "Parsing stopped at <" + next.tagName() + ">, top-level element "
+                        + position + " of " + children.size() + ", views attached: "
+                        + getChildCount());
+                throw e;
             }
         }
     }
